FAMenuTypes.register says it must be called once with the mod event bus, but nothing enforces that. A null bus or a repeated call goes straight to the DeferredRegister. The same bus again should be harmless, and a null or second bus should fail clearly.

Right now register(bus) hands its argument straight to MENUS.register(bus). Its Javadoc says to call it once with the mod event bus, but that rule is only a comment. The main mod class calls it with modBus. If the call is ever repeated, for example from a compat or setup path added later, MENUS is attached a second time. If a null slips through, the null goes into DeferredRegister. Either way the outcome depends on what Forge does inside, and probably means duplicate listeners or an exception from deep inside Forge. The message would not point back to this class. All seven RegistryObjects, and every menu constructor that calls .get() on them, rely on this one attachment happening exactly once.

I want to remember which bus MENUS went to, in a private static field. Then three cases are easy to tell apart. The same bus again returns without doing anything, so a harmless repeat stays harmless. A different bus gets an IllegalStateException, because one set of deferred entries cannot belong to two buses. A null bus gets an IllegalArgumentException before Forge sees it. I considered just throwing on any second call. That would punish an idempotent repeat that does no damage, so I only reject the call that really conflicts. The field is set only after MENUS.register(bus) returns. If Forge throws during attachment, a later retry is then not silently skipped. Making the method synchronized costs nothing at this single startup call and keeps the check and the assignment together.

Callers that pass modBus once behave exactly as before, and the public signature stays compatible. I update the Javadoc to describe the repeat and different-bus behaviour. A test should check three things: two calls with the same bus attach only once, a different bus throws IllegalStateException, and null throws IllegalArgumentException.

Take register(modBus) followed by register(modBus). Today MENUS.register runs twice. With the guard, the second call sees registeredBus == bus and returns. register(null) today passes null into DeferredRegister. With the guard, it throws "FAMenuTypes.register needs the mod event bus, got null".

@@ -38,6 +38,11 @@
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "forestryadditions");
 
     /**
+     * The bus MENUS was attached to, or null before register(bus) has run.
+     */
+    private static IEventBus registeredBus;
+
+    /**
      * The supplier runs during registration, not at class load. fromNetwork is called with the
      * window id, the player inventory and the extra buffer sent when the menu is opened.
      */
@@ -58,9 +63,20 @@
 
     /**
      * Call this once with the mod event bus. Without it, none of these menu types are registered
-     * and their RegistryObjects stay empty.
+     * and their RegistryObjects stay empty. A repeated call with the same bus does nothing; a call
+     * with a different bus fails, since the entries can only belong to one bus.
      */
-    public static void register(IEventBus bus) {
+    public static synchronized void register(IEventBus bus) {
+        if (bus == null) {
+            throw new IllegalArgumentException("FAMenuTypes.register needs the mod event bus, got null");
+        }
+        if (registeredBus == bus) {
+            return;
+        }
+        if (registeredBus != null) {
+            throw new IllegalStateException("FAMenuTypes is already registered to another event bus");
+        }
         MENUS.register(bus);
+        registeredBus = bus;
     }
 }
